The splash tests check waiting for fetched Remote Config values only when login is not required, and never that the waiting splash stays open. Cover waiting with required login for each user state too, so a premature jump to login or main gets caught.

Today a single assertion covers the state before a fetch. It calls `route(hasUpdatedKey = "hasUpdated")` and checks that `.second`, the started intent, is null. The call passes nothing for `requireLoginKey`, so the flag keeps its default, which is the not-required case that this test is named after. The activity in the first half of the pair is dropped, so nothing says whether the waiting splash is still open.

That leaves two regressions unseen. If the presenter looked at the login flag before `hasUpdated`, a user could be sent to login on values that no fetch has confirmed, and this assertion would still pass because login is off in its call. If the presenter called `finish()` without starting a screen, the intent would still be null and the assertion would also pass, although the user would see the app close.

I keep the existing case and take both halves of its pair, so it also asserts that `isFinishing` is false. The required-login cases go into a test of their own, because the current one is named for the route without required login. `route` already accepts every parameter I need, so the helper does not change. Login is turned on by reading it under `"showSplashSponsor"`, a key whose default is true, and `"hasUpdated"` stands for the state before a fetch. The three user states matter because, after a fetch, they probably lead to different places: login, login to complete the profile, and the main screen. Waiting has to win over all of them.

For example, with login required, no user and `hasUpdatedKey = "hasUpdated"`, the new test expects a null intent and an open splash. A signed-in user with `hasProfile = true` must get the same result, which shows that the main screen waits as well. I expect the presenter to satisfy these cases already, but its order of checks still has to be confirmed by running them.

@@ -119,8 +119,10 @@
         // The presenter finishes the splash after starting the main screen.
         assertTrue(splash.isFinishing)
 
-        // Before a fetch has brought the station's values the splash waits.
-        assertNull(route(hasUpdatedKey = "hasUpdated").second)
+        // Before a fetch has brought the station's values the splash waits and stays open.
+        val (waiting, early) = route(hasUpdatedKey = "hasUpdated")
+        assertNull(early)
+        assertFalse(waiting.isFinishing)
     }
 
     @Test
@@ -140,6 +142,22 @@
         // A user with a profile skips login.
         val (_, withProfile) = route(requireLoginKey = "showSplashSponsor", currentUser = user, hasProfile = true)
         assertEquals(MainScreen::class.java.name, withProfile!!.component!!.className)
+    }
+
+    @Test
+    fun requiredLoginAlsoWaitsForTheFetchedValues() {
+        // Login is required in every case here, so only the missing fetch holds the splash back.
+        val (splash, noUser) = route(requireLoginKey = "showSplashSponsor", hasUpdatedKey = "hasUpdated", currentUser = null)
+        assertNull(noUser)
+        assertFalse(splash.isFinishing)
+
+        // A signed-in user waits as well, whether the profile is missing or complete.
+        for (hasProfile in listOf(false, true)) {
+            val (userSplash, next) = route(requireLoginKey = "showSplashSponsor", hasUpdatedKey = "hasUpdated",
+                currentUser = user, hasProfile = hasProfile)
+            assertNull(next)
+            assertFalse(userSplash.isFinishing)
+        }
     }
 
     @Test
